The me screen can only get its workbench list by calling the same load that first reads the cache and then fetches from the network. Reloading it, for instance each time the screen comes back into view, flashes the cached list over the list already on screen. Calling it again before the previous load has finished starts a second fetch and cache write alongside the first. The screen needs a way to refresh the list from the network alone. Only one workbench load or refresh should run at a time, and a newer call should replace an older one still in flight.

Today `loadWorkbench` builds one chain. It reads the cache on io and shows it on the main thread. It then switches back to io, calls `fetchWorkbench` inside `flatMap`, writes the result with `saveCache`, and shows the network result on the main thread. Errors are only printed. The resulting disposable goes straight into `disposables` and is not kept anywhere else, so nothing in the presenter knows whether a workbench load is still running.

That causes two problems once the fragment wants the list more than once. There is no network-only path, so a refresh re-runs the cache step and calls `showWorkbench` with the cached data before the fresh data arrives. The user sees the list jump back to its stored state and then forward again. There is also no guard against overlap. Two calls to `loadWorkbench` in quick succession create two independent chains: both show the cache, both fetch, both save, and whichever fetch finishes last wins on screen and in the cache.

For example, take two calls where the second comes while the first is still waiting on the network. Under the present code, `showWorkbench` runs twice with the cache, then twice more with network results, and `saveCache` runs twice. With the change, the second call disposes the first chain before starting its own. The cache is shown once per started load and the network result is shown and saved once. A call to the new `refreshWorkbench` skips the cache and calls `showWorkbench` exactly once, with the fetched list. If that fetch fails, it does not call it at all, and the current list stays.

The download code in this class already shows the pattern I want: a dedicated field besides `disposables`, checked with `isDisposed`. For the APK the policy is to ignore a second request while one runs, because restarting a download throws away progress. For the workbench the opposite policy fits better. A newer request reflects a newer wish for fresh data, and the fetch is cheap, so the newer call should cancel the older one and take its place. I keep the new disposable in a field named `workbenchLoad` and add a small `cancelWorkbenchLoad` helper that disposes it when it is still running. `loadWorkbench` and `refreshWorkbench` both call it first.

To avoid copying the fetch-save-show half of the chain, I split it into two private helpers. `fetchAndSaveWorkbench` returns a `Flowable` that fetches and then writes the cache. `subscribeWorkbench` takes any `Flowable<MineWorkbench>`, applies the same `RequestHelper.transformForContext(AppContext.getContext())`, moves to the main thread and subscribes with the existing show and print consumers. It stores the disposable in `workbenchLoad` and also adds it to `disposables`, so the base class still clears it when the presenter goes away. `loadWorkbench` keeps its cache steps and hands the whole chain to `subscribeWorkbench`. Its `flatMap` now returns `fetchAndSaveWorkbench()` instead of calling the model directly. `refreshWorkbench` passes `fetchAndSaveWorkbench().subscribeOn(Schedulers.io())`.

Threading needs care in the refresh path. In `loadWorkbench`, the model's `fetchWorkbench` is called inside `flatMap` after `observeOn(Schedulers.io())`, so even building the request happens on io. In `refreshWorkbench`, a direct call would build the request on whatever thread calls the presenter, which is the main thread. To keep both paths alike I wrap the call in `Flowable.defer` with a `Callable`. The model is only asked for its publisher when something subscribes, and `subscribeOn(Schedulers.io())` makes that subscription happen on io. In the load path, `flatMap` subscribes to the deferred flowable on io as before, so the existing comment about the preceding `observeOn` stays accurate. `Flowable.defer` also accepts whatever `Publisher` type `fetchWorkbench` returns, so I do not depend on it being a `Flowable` itself. This needs imports for `io.reactivex.Flowable` and `java.util.concurrent.Callable`.

I considered giving `loadWorkbench` a boolean that skips the cache. The fragment already calls the method with no arguments, and a public flag reads poorly at the call site. A separately named method makes the intent obvious where the fragment uses it. I also considered having `refreshWorkbench` ignore calls while a load runs, as the download does. But a refresh arriving during the initial load would then be dropped even though the user may have waited long enough for the data to change, so replacing is the safer choice.

One caller-visible difference remains in `loadWorkbench`. A second call now cancels the first instead of running beside it. Nothing relied on two loads finishing together; the second one shows the same cache and fetches the same data, so the outcome on screen is the same minus the duplicate work. I mention this in the task as the wanted behaviour. `dispose()` still only touches the APK download field, and its comment saying the other subscriptions in `disposables` are left running stays true, because `workbenchLoad` is deliberately not cancelled there.

On edge cases: a cancelled chain may be stopped between the fetch and `saveCache`. That leaves the cache as it was, which is harmless because the chain that replaced it writes its own result. Disposing an already disposed or null field is skipped by the guard. Adding a disposable to `disposables` that is later disposed through the field leaves a disposed entry in the composite. The download path already does the same, and the base class presumably clears the composite as a whole.

The class comment at the top describes the loading order and says the APK download is the subscription kept in its own field. I extend it to mention the network-only refresh and the workbench field that makes a new load or refresh cancel the one still running. The comment at the start of `loadWorkbench` gains a sentence about that cancellation.

A test should pin down three things. First, `refreshWorkbench` never calls `loadCache` and calls `showWorkbench` once with the fetched data, after `saveCache`. Second, calling `loadWorkbench` twice with a fetch that has not completed leads to one `fetchWorkbench` subscription surviving, so `showWorkbench` with network data happens once. Third, a failing fetch in `refreshWorkbench` leaves `showWorkbench` uncalled and reaches no view method. With trampoline schedulers in place of io and the main thread, and a controllable publisher from the model, each of these can be checked directly.

@@ -1,13 +1,15 @@
 /*
  * Drives the me screen. It loads the workbench list from the cache first and then from the
- * network, checks for app updates, and handles workbench taps by opening an in-app route,
- * launching an installed external app or downloading and installing its APK. Every subscription is
- * added to the base class's disposables. The APK download is also kept in its own field, so only
- * one runs at a time and the view's cancel button can stop it through dispose. Results return
- * through casts of the base view to MeView.
+ * network, or refreshes it from the network alone, checks for app updates, and handles workbench
+ * taps by opening an in-app route, launching an installed external app or downloading and
+ * installing its APK. Every subscription is added to the base class's disposables. The workbench
+ * load is also kept in its own field, so a new load or refresh cancels the one still running. The
+ * APK download is also kept in its own field, so only one runs at a time and the view's cancel
+ * button can stop it through dispose. Results return through casts of the base view to MeView.
  */
 package com.telrolia.module_me;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -40,6 +42,7 @@
 import com.telrolia.util.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class MePresenter extends BasePresenter {
 
@@ -48,6 +51,11 @@
      */
     private Disposable disposable;
 
+    /**
+     * Non-null and not disposed means a workbench load or refresh is still running.
+     */
+    private Disposable workbenchLoad;
+
     @NonNull
     @Override
     protected Model createModel() {
@@ -57,8 +65,10 @@
     public void loadWorkbench() {
         // Steps: read the cache on io, show it on the main thread, fetch and save on io, then show
         // the network result on the main thread. The cached list stays on screen if the fetch
-        // fails, since errors are only printed.
-        disposables.add(((MeModel) model).loadCache()
+        // fails, since errors are only printed. A load or refresh that is still running is
+        // cancelled first, so only one workbench fetch is in flight.
+        cancelWorkbenchLoad();
+        subscribeWorkbench(((MeModel) model).loadCache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<MineWorkbench, MineWorkbench>() {
@@ -75,6 +85,26 @@
                         // This runs on io because of the preceding observeOn, which keeps the
                         // fetch and the cache write off the main thread where the previous map
                         // ran.
+                        return fetchAndSaveWorkbench();
+                    }
+                }));
+    }
+
+    public void refreshWorkbench() {
+        // Unlike loadWorkbench, the cache is not read, so the list on screen is only replaced by
+        // the network result. The current list stays if the fetch fails, since errors are only
+        // printed. A load or refresh that is still running is cancelled first.
+        cancelWorkbenchLoad();
+        subscribeWorkbench(fetchAndSaveWorkbench()
+                .subscribeOn(Schedulers.io()));
+    }
+
+    private Flowable<MineWorkbench> fetchAndSaveWorkbench() {
+        // The fetch is deferred so that the request is made on the thread that subscribes, and
+        // the result is written to the cache before it is shown.
+        return Flowable.defer(new Callable<Publisher<MineWorkbench>>() {
+                    @Override
+                    public Publisher<MineWorkbench> call() throws Exception {
                         return ((MeModel) model).fetchWorkbench();
                     }
                 })
@@ -84,7 +114,11 @@
                         ((MeModel) model).saveCache(it);
                         return it;
                     }
-                })
+                });
+    }
+
+    private void subscribeWorkbench(Flowable<MineWorkbench> source) {
+        workbenchLoad = source
                 .compose(RequestHelper.transformForContext(AppContext.getContext()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MineWorkbench>() {
@@ -97,7 +131,13 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        disposables.add(workbenchLoad);
+    }
+
+    private void cancelWorkbenchLoad() {
+        if (workbenchLoad != null && !workbenchLoad.isDisposed())
+            workbenchLoad.dispose();
     }
 
 
